The per-order item list always offers the comment button on every item that has not been scored yet. A screen that embeds the list only to display the purchased items has no way to switch that button off, so it can show "comment" entries where commenting is not wanted. Callers should be able to turn the button off, while existing callers keep today's behaviour.

Today the adapter takes an order id and an `isClick` flag. `isClick` only controls whether tapping a row opens `NoCommentDetailsActivity`. The comment button follows a different rule in `getView`: when `coBuyInfo.getScore() == 0`, `tvComment` is made visible and given a listener that starts `CommentActivity`. Otherwise it is set to GONE. Nothing the caller passes can change that rule. The details activity probably builds this adapter with `isClick` set to false so that rows are inert. Even so, any unscored item in that list still shows a working comment button. The adapter was written for a pending-comment screen and assumes every host wants commenting.

I can see two ways to fix this. One is to reuse `isClick` for the button as well. That would quietly change existing callers, though: the details screen passes false today and still gets comment buttons. The field's own doc also says the comment button does not depend on it. The other way is a separate boolean that says whether the comment entry is offered at all. I prefer the separate flag. It keeps the two concerns apart, and the current four-argument constructor can delegate to a new five-argument one with the flag set to true. Both the `new PendingCommentInteriorAdapter(this, mData, buyOrderId, false)` call in the details activity and the call in the payment adapter keep compiling and behave exactly as now.

In `getView` the flag joins the existing score test: the button is shown only when the flag is on and the score is zero. The else branch already sets `tvComment` to GONE. A recycled row whose earlier item was commentable is therefore hidden correctly. The stale click listener left on it cannot be tapped while the view is GONE. When the row is bound to a commentable item again, a fresh listener replaces it, so clearing the listener is not needed. The row click handler is unaffected, and `isClick` is still read at tap time as before.

Some examples. Take an item with score 0 under the old constructor: the button is visible and opens `CommentActivity` with the commodity id and `buyOrderId`, the same as today. The same item under the new constructor with the flag false gets a GONE button, where today it would be visible. An item with score 4 gets a GONE button in every combination, unchanged.

A test should create the adapter both ways over a list with a score-0 item and a scored item. It should check the visibility of `tvComment` in each case, and also check it after a recycled view moves from a commentable item to a hidden one. Finally, I need to update the inline comment above the score check, because it currently says a zero score alone decides whether the button is shown.

@@ -42,11 +42,25 @@
      * When false, tapping a row does nothing; the comment button does not depend on it.
      */
     private boolean isClick;
+    /**
+     * When false, the comment button stays hidden even for items that are not yet scored.
+     */
+    private boolean showComment;
 
     public PendingCommentInteriorAdapter(Context context, List<? extends Object> data, String buyOrderId, boolean isClick) {
+        this(context, data, buyOrderId, isClick, true);
+    }
+
+    /**
+     * @param showComment whether unscored items offer the comment button; the four-argument
+     *                    constructor passes true
+     */
+    public PendingCommentInteriorAdapter(Context context, List<? extends Object> data, String buyOrderId,
+                                         boolean isClick, boolean showComment) {
         super(context, data);
         this.buyOrderId = buyOrderId;
         this.isClick = isClick;
+        this.showComment = showComment;
     }
 
     @Override
@@ -72,9 +86,10 @@
         // needs at least one entry.
         ImageLoader.getInstance().displayImage(UrlConfig.BASE_URL + coBuyInfo.getCommodity().getPics().get(0), holder.ivPic);
 
-        // A score of zero marks the item as not yet commented, so only then is the button shown
-        // and given a listener; for example score 0 shows it, score 4 hides it.
-        if(coBuyInfo.getScore() == 0){
+        // A score of zero marks the item as not yet commented, so only then, and only when the
+        // caller allows comments, is the button shown and given a listener; for example score 0
+        // shows it, score 4 hides it, and score 0 with showComment false hides it too.
+        if(showComment && coBuyInfo.getScore() == 0){
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
